The detail for a group-buy item carries every spec with its stock and its group prices by number of people, but it cannot say what a group of a given size would pay. Anyone who wants that has to walk the nested lists, work out which price the group qualifies for, and remember to pass over specs that are sold out. We want to ask the detail directly for the lowest group price, and for the spec that offers it, given a number of people and a quantity. If nothing qualifies, the answer should clearly say so. Existing fields must stay as they are.

The bean is a plain tree of public fields today, and its header comment says so outright: no class has methods. The root holds freshBuyMainDTO, that holds freshBuySpecDTOList, and each row holds its own freshStockAndSale and a list of group tiers. Everything needed to price a group is already in the tree, but spread over three levels. The facts are there and the question that joins them is not, so whoever asks it has to rebuild the join.

That join has rules which are easy to get slightly wrong. A tier has a peopleNo and a boxed price, so a group of four on a spec with tiers for two and five belongs to the tier for two. Taking the first tier in the list, or the cheapest one, gives a different answer for some sizes. The spec dialog and the detail screen already reach freshBuyGroupList through the selected row and check its size, so this is data the screens work with directly.

I want each level to answer for what it owns. A tier knows whether a group is large enough for it. The stock record knows whether it covers a quantity. A spec row combines its tiers and its stock, the main DTO compares rows, and the root offers the short form that returns only a price. Each rule then sits beside the fields it reads, and a reader of peopleNo or stock finds its meaning in the same class.

The alternative is a separate helper that takes the root and walks down. It would keep the bean free of methods, but it would need the same null checks at every level and would put the tier rule far from the tier. Another option is an extra field with the lowest price already filled in. That cannot work here, because the answer depends on the people and the quantity, which are known only when someone asks.

For the tier rule I choose the largest peopleNo that the group reaches. The other candidate is the lowest price among the tiers reached. The two agree whenever larger groups pay less, which is probably the normal setup. They differ only if a larger tier is dearer, and then I would rather follow the tier the group really falls into than quote a price meant for a smaller group. If two tiers share the same peopleNo, the earlier one stays, since the comparison is strictly greater.

Two kinds of tier must not count. One has a null price, because there is nothing to quote. The other has a peopleNo of zero, because an int that was never filled in reads as zero, and without a check it would accept every group, even a group of nobody. So reachedBy asks for a price, a positive peopleNo and at least that many people. A price of 0.0 is still a price and is kept.

Stock has a similar trap. An absent stock value reads the same as none left, and both should keep a spec out of the answer, so covers simply compares stock with the quantity. It also refuses a quantity below one, since a stock of zero would otherwise satisfy a request for zero. A row without any stock record is treated as unable to supply, because quoting a price for something we cannot confirm seems the worse mistake.

Take an item with two rows. The first has tiers of 2 people at 19.9 and 5 people at 15.9, with stock 0. The second has one tier of 3 people at 17.5, with stock 4. With the present fields, a caller that reads the first tier of the first row gets 19.9, whatever the group size and although that row is sold out. Nothing in the tree steers it elsewhere.

With the new methods, five people wanting one unit get 17.5. The first row does reach its tier at 15.9, but its stock does not cover one unit, so it is passed over, and the second row wins because five is at least three. Two people wanting one unit get null: the first row has no stock and the second needs three people. Five people wanting five units also get null, because a stock of 4 falls short.

If the first row had stock 10 instead, five people would get 15.9 from it and two people would get 19.9. A group of four would see 19.9 on the first row and 17.5 on the second, so the second row would be returned. That last case is the one worth having in mind, because the winning spec changes with the group size, and a price fixed to one row cannot show it.

When nothing qualifies I return null rather than zero or a fallback to the single-buy price. Zero would look like a free item, and the single price answers a different question. The price fields of a tier and of FreshBuySpecEntity are already boxed, so a null price is a familiar form here. Between rows with equal prices the one that comes first is kept, which respects whatever order the list arrives in.

I deliberately leave some fields out. A tier has a status int, and I find no statement of which values mean that it is open, so I do not filter on it. Its meaning has to be checked before anyone relies on it. The same goes for any purchase limits on the spec. The methods therefore answer for price, people and stock only, and the comments on them say no more than that.

The method names avoid the get and is prefixes, and all of them take arguments, so a JSON mapper that looks for properties should not pick them up as extra ones. The classes are Serializable, and new public methods do alter the version number Java derives when none is declared. That is harmless if the bean only travels between screens of one running app, which is probably the case, but it should be confirmed that no copy is stored on disk. The header comment also has to change, as its claim about methods stops being true.

Tests should pin the tier boundaries first: one person below a tier, exactly at it, and between two tiers, with the tiers listed out of order. Then come the skips, namely a null price, a peopleNo of zero, a missing stock record, and a stock of exactly the quantity against one less. The row choice needs a tie, a cheaper row without stock, and a null or empty list. Finally, the root should give null without a freshBuyMainDTO and otherwise the price of the row that cheapestSpecFor returns.

@@ -3,9 +3,10 @@
  * FreshBuyMainDTOEntity, price text, rule lists and counts. FreshBuyMainDTOEntity joins the main
  * record (FreshBuyMainEntity with its FreshCommodityMainEntity) to a list of
  * FreshBuySpecDTOListEntity rows, and each row bundles spec, stock, price-tier and open-group
- * objects. No class has methods, so reading
- * freshBuyMainDTO.freshBuySpecDTOList.get(0).freshStockAndSale.stock means checking every
- * reference on that path for null.
+ * objects. The only methods are the group price lookup: lowestGroupPriceFor on the root asks
+ * cheapestSpecFor, which asks each row for its price tier and stock. They only read the tree.
+ * Any other read, such as freshBuyMainDTO.freshBuySpecDTOList.get(0).freshBuySpec.price, still
+ * means checking every reference on that path for null.
  */
 package com.calnelia.dcw.bean.fresh.goods;
 
@@ -33,10 +34,47 @@
      */
     public List<String> freshImgList;
     public List<GroupRuleEntity> groupRuleList;
+
+    /**
+     * The lowest group price open to this many people on a spec whose stock covers the quantity,
+     * or null when no spec qualifies.
+     */
+    public Double lowestGroupPriceFor(int people, int quantity) {
+        if (freshBuyMainDTO == null) {
+            return null;
+        }
+        FreshBuyMainDTOEntity.FreshBuySpecDTOListEntity spec =
+                freshBuyMainDTO.cheapestSpecFor(people, quantity);
+        return spec == null ? null : spec.groupPriceFor(people);
+    }
+
     public static class FreshBuyMainDTOEntity implements Serializable{
 
         public FreshBuyMainEntity freshBuyMain;
         public List<FreshBuySpecDTOListEntity> freshBuySpecDTOList;
+
+        /**
+         * The row with the lowest group price for this many people among those whose stock covers
+         * the quantity, or null when none qualifies. On equal prices the earlier row is kept.
+         */
+        public FreshBuySpecDTOListEntity cheapestSpecFor(int people, int quantity) {
+            if (freshBuySpecDTOList == null) {
+                return null;
+            }
+            FreshBuySpecDTOListEntity cheapest = null;
+            double lowest = 0;
+            for (FreshBuySpecDTOListEntity spec : freshBuySpecDTOList) {
+                Double price = spec.groupPriceFor(people);
+                if (price == null || !spec.hasStockFor(quantity)) {
+                    continue;
+                }
+                if (cheapest == null || price < lowest) {
+                    cheapest = spec;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
 
         public static class FreshBuyMainEntity implements Serializable{
 
@@ -102,6 +140,39 @@
              */
             public List<FreshOpenGroupDTOListEntity> freshOpenGroupDTOList;
 
+            /**
+             * The tier a group of this many people falls into, which is the one with the largest
+             * peopleNo it reaches, or null when it reaches none. The list may be in any order.
+             */
+            public FreshBuyGroupListEntity groupTierFor(int people) {
+                if (freshBuyGroupList == null) {
+                    return null;
+                }
+                FreshBuyGroupListEntity reached = null;
+                for (FreshBuyGroupListEntity tier : freshBuyGroupList) {
+                    if (tier.reachedBy(people)
+                            && (reached == null || tier.peopleNo > reached.peopleNo)) {
+                        reached = tier;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The price of that tier, or null when the group reaches none.
+             */
+            public Double groupPriceFor(int people) {
+                FreshBuyGroupListEntity tier = groupTierFor(people);
+                return tier == null ? null : tier.price;
+            }
+
+            /**
+             * A row without a stock record counts as having no stock.
+             */
+            public boolean hasStockFor(int quantity) {
+                return freshStockAndSale != null && freshStockAndSale.covers(quantity);
+            }
+
             public static class FreshBuySpecEntity implements Serializable{
 
                 public int id;
@@ -165,6 +236,13 @@
                 public int version;
                 public long createTime;
                 public long updateTime;
+
+                /**
+                 * False for a quantity below 1, which no stock value can sensibly cover.
+                 */
+                public boolean covers(int quantity) {
+                    return quantity > 0 && stock >= quantity;
+                }
             }
 
             public static class FreshBuyGroupListEntity implements Serializable{
@@ -182,6 +260,14 @@
                 public int version;
                 public long createTime;
                 public long updateTime;
+
+                /**
+                 * A tier with no price or with peopleNo left at 0 is never reached. status is not
+                 * taken into account.
+                 */
+                public boolean reachedBy(int people) {
+                    return price != null && peopleNo > 0 && people >= peopleNo;
+                }
             }
         }
     }
